Converting a shelves response into shelf models always converts every item, whatever its content type. A caller that wants only certain types has to discard the rest afterwards. Let callers say which content types they want, while calls that state no preference keep getting every item.

Today `applyToModel` takes no arguments and runs `forEach` over all of `shelfItems`, so its output has one `ShelfModel` per input item, null items included. The header comment says that the two FAQ builders keep only child items of one content type, whereas this function has no such selection. A caller interested in one or two types therefore has to receive the full list and filter it again.

I add an optional `contentTypes` parameter, a nullable set of `DSCShelfType` that defaults to null, and filter the items before they are mapped. A set suits this better than a single type, because a caller may want two types together and should not have to convert the response twice and merge the lists. Null means no restriction, which leaves an empty set its natural meaning of selecting nothing. Filtering first also means that no `ShelfModel` is built for an unwanted item. The comparison uses the translated type from `DSCShelfType.tranValueOf`, so callers work with enum values and not with raw response strings.

Suppose a response holds three items whose content types translate to `ARTICLE`, `SHELF` and `ARTICLE`. The present code returns three models, and the new code still does when called without an argument. With `setOf(DSCShelfType.ARTICLE)` it returns two models, the first and third items, in that order. With an empty set it returns an empty list.

Null items need care. Without a restriction they still produce a model with default fields. With one, a null item is treated as having an empty content type, so it is kept only if the translation of the empty string is in the set. The comment on null items and the header both need to say this selection exists. I also add `@JvmOverloads`, so that any Java caller keeps the form without the extra argument. Tests should pin down the unrestricted count with a null item present, the order of a restricted result, and the empty set.

@@ -2,8 +2,8 @@
  * Turns shelves API responses into FAQ and shelf domain models. The two FAQ builders take the
  * shelf title in Thai or English from the setting block, defaulting to empty. They keep only child
  * items of one content type: ARTICLE items titled by their own title, or SHELF items titled by
- * their setting's localized title. applyToModel instead maps every item to a ShelfModel, using
- * empty-string defaults.
+ * their setting's localized title. applyToModel instead maps items of every content type to a
+ * ShelfModel, using empty-string defaults, unless the caller limits it to some content types.
  */
 package com.vellelia.android.trueyou.utils.extension
 
@@ -73,11 +73,19 @@
     )
 }
 
-fun ShelvesResponse.applyToModel(): MutableList<ShelfModel> {
+/**
+ * Maps shelf items to ShelfModel, keeping the order of the response.
+ * @param contentTypes the content types to keep, or null to keep every item
+ */
+@JvmOverloads
+fun ShelvesResponse.applyToModel(contentTypes: Set<DSCShelfType>? = null): MutableList<ShelfModel> {
     val listShelf: MutableList<ShelfModel> = mutableListOf()
-    // Null items still produce a ShelfModel with default fields, so the output has one entry per
-    // input item.
-    this.data?.shelfItems?.forEach {
+    // Without contentTypes, null items still produce a ShelfModel with default fields, so the
+    // output has one entry per input item. With contentTypes, a null item is matched as an empty
+    // content type.
+    this.data?.shelfItems?.filter {
+        contentTypes == null || DSCShelfType.tranValueOf(it?.contentType ?: "") in contentTypes
+    }?.forEach {
         val model = ShelfModel()
 
         model.shelvesOriginalId = it?.originalId ?: ""
